Several tests ask whether peer B has received a message of a given type ("read", "recall") by writing out the same stream query over peerReceived each time, in slightly different forms. I want one shared way to ask this, so the receipt and recall checks read alike and are easy to write.

Today the read-receipt test awaits `peerReceived.stream().anyMatch(m -> "read".equals(m.msgType))`. A few lines later it runs the same filter again, this time with `findFirst().get()`, to get the receipt's MsgData. The background-message test repeats the anyMatch once inside assertFalse and once inside await. The long-press test repeats it with "recall". That is five copies of one idea, "what B got of this type". Because they are written slightly differently, it is harder to see that they all check the same thing.

I want a single small helper, `received(String msgType)`. It returns the first MsgData of that type in peerReceived, or null while none has arrived. Returning the message instead of a boolean covers both uses at once: the await and "did not arrive" checks compare it with null, and the receipt test reads its fields straight from it. A boolean-only helper would still leave the `findFirst().get()` copy in place. `pull` already sits directly after the test that uses it, so I put the new helper right after the background-message test, next to its last uses.

The checks keep their strength. `assertFalse(anyMatch(...))` becomes `assertNull(received("read"))`, which fails in exactly the same case. For example, if peerReceived holds one MsgData whose msgType is "read", the old anyMatch is true and the new `received("read")` returns that object, so `!= null` is true. If the list is empty, the old `findFirst().get()` would throw NoSuchElementException, while `received` returns null. In the receipt test that difference never shows, because the preceding await guarantees the receipt is there before `read` is taken. peerReceived is a CopyOnWriteArrayList, so streaming it from the test thread while B's client appends stays safe, just as before.

The checks that look at `m.imessage` content rather than msgType stay as they are. They ask a different question and are outside this cleanup. No import is needed, since `orElse` is called on the stream's result and no Optional type is named in the file.

@@ -256,10 +256,10 @@
         openChat(b.users.uid);
         // The read receipt reaching B marks the point after which the local unread count and read
         // flags are checked.
-        await(() -> peerReceived.stream().anyMatch(m -> "read".equals(m.msgType)));
+        await(() -> received("read") != null);
         assertEquals(0, ConversationDao.findBySessionId(conversation.session_id).unread_count);
         for (IMessageTable row : MessageDao.listByConversationId(conversation.id)) assertTrue(row.isRead);
-        MsgData read = peerReceived.stream().filter(m -> "read".equals(m.msgType)).findFirst().get();
+        MsgData read = received("read");
         assertEquals(a.users.uid, read.readData.fromUid);
         assertEquals(b.users.uid, read.readData.toUid);
     }
@@ -432,7 +432,7 @@
         assertEquals(own.content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // recall: sent to the peer, the row becomes the recalled tip
         choose(activity, 0, "撤回");
-        await(() -> peerReceived.stream().anyMatch(m -> "recall".equals(m.msgType)));
+        await(() -> received("recall") != null);
         assertTrue(MessageDao.findByMsgId("own").isRecall);
         await(() -> row(activity, 0).findViewById(R.id.tip_text) != null);
         assertEquals("消息已撤回", ((TextView) row(activity, 0).findViewById(R.id.tip_text)).getText().toString());
@@ -555,10 +555,15 @@
         await(() -> MessageDao.findByMsgId("bg") != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(peerReceived.stream().anyMatch(m -> "read".equals(m.msgType)));
+        assertNull(received("read"));
         // Resuming the screen sends the receipt.
         controller.start().resume();
-        await(() -> peerReceived.stream().anyMatch(m -> "read".equals(m.msgType)));
+        await(() -> received("read") != null);
+    }
+
+    /** The first message of this type that B received, or null while none has arrived. */
+    private MsgData received(String msgType) {
+        return peerReceived.stream().filter(m -> msgType.equals(m.msgType)).findFirst().orElse(null);
     }
 
     @Test
